When the same agent is given in several -a options, each with its own scenarios, only the last one counts and the earlier scenarios silently vanish from the run. Every scenario named for an agent should be kept, each once, in the order given.

getScenariosByAgentMap walks the -a values, cuts each at its first equals sign and puts the split scenario names into the map under the agent name. Since put replaces whatever is stored under that key, a second value for the same agent wipes out the first. The comment above the loop even states that a repeated name keeps only its last value. Nothing tells the user that part of the distribution they typed is gone, so a load test can run with fewer scenarios on an agent than the command line asks for.

With -a host1=s1,s2 -a host1=s3 the present lines first store [s1, s2] and then overwrite it, leaving host1 with [s3]. I want [s1, s2, s3]. With -a host1=s1,s2 -a host1=s2,s3 the present result is [s2, s3], and it should become [s1, s2, s3]. So before storing a list I look up what the agent already has and, if that is a list, join the two through a LinkedHashSet, which keeps the order of the command line and holds a name shared by both values only once. Simply appending the arrays would leave s2 in there twice, and rejecting a repeated agent would turn a command line that is accepted today into a failure.

The bare form needs care, because null in this map means that no scenario list was given, which is different from an empty list. I only join when both values carry a list. For -a host1 -a host1=s1 the stored value is null, so the result stays [s1], and for -a host1=s1 -a host1 the else branch still puts null. Guessing a new meaning for that mix would go beyond the problem. An agent named once keeps exactly the array that split returns, including any name repeated inside that single value. One side effect is that host1= followed by host1=s1 now yields an empty name ahead of s1, as the empty name already comes out of split for host1= alone today.

The map type and the null convention stay, so code that reads the map probably needs no change beyond coping with longer arrays. The comment has to describe the new rule. A test should pin down the two repeated examples with their order, both orders of the bare and listed mix, and two different agents that must not receive each other's scenarios.

@@ -12,8 +12,11 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.welvitro.ready.cmd.runner.AbstractSoapUIRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -108,15 +111,24 @@
 	 */
     public static Map<String, String[]> getScenariosByAgentMap(CommandLine commandLine) {
         // Each -a value is split at its first '='. For example -a host1=s1,s2 -a host2 gives
-        // {host1: [s1, s2], host2: null}, where null means no scenario list was given. A repeated
-        // agent name keeps only its last value. When -a is absent the result is an empty map,
-        // never null.
+        // {host1: [s1, s2], host2: null}, where null means no scenario list was given. The lists of
+        // a repeated agent name are joined in the given order, without duplicates. If one of the
+        // repeated values has no list, the later value wins. When -a is absent the result is an
+        // empty map, never null.
         Map<String, String[]> result = new HashMap<>();
         if (commandLine.hasOption(Options.AGENTS)) {
             for (String agent : commandLine.getOptionValues((Options.AGENTS))) {
                 int indexOf = agent.indexOf("=");
                 if (indexOf != -1) {
-                    result.put(agent.substring(0, indexOf), agent.substring(indexOf + 1).split(","));
+                    String agentName = agent.substring(0, indexOf);
+                    String[] scenarios = agent.substring(indexOf + 1).split(",");
+                    String[] earlierScenarios = result.get(agentName);
+                    if (earlierScenarios != null) {
+                        Set<String> joined = new LinkedHashSet<>(Arrays.asList(earlierScenarios));
+                        joined.addAll(Arrays.asList(scenarios));
+                        scenarios = joined.toArray(new String[0]);
+                    }
+                    result.put(agentName, scenarios);
                 } else {
                     result.put(agent, null);
                 }
